The experience list can only be ordered one way: newest date first. The comparator has that order hard-coded, so a screen that wants the oldest entries first, the shortest videos first, or an alphabetical list has to write its own comparison. That comparison would also depend on the length in seconds, and the class has no public getter for it. Please let callers pick what entries are ordered on (date, video length or title) and the direction. Existing sorting with the plain comparator must keep giving exactly today's newest-first order.

Today `VideoComparator` has one job and no settings. It compares the two `getDate()` values with `compareTo` and multiplies the result by -1. The effect is newest first: for dates 100 and 200 the comparison gives -1, the negation turns it into 1, and the entry dated 200 sorts ahead. There is no way to ask for another direction or another key. The header comment also describes the comparator in exactly those terms.

The class already holds the data a caller would want to sort on. `date` is a `Long`, `title` is a `String`, and `seconds` holds the video length as a `Long`. The length, though, has only a setter. `getMinutes` and `getRemainingSeconds` give the split pieces, but nothing returns the raw number. So a caller wanting "shortest first" would have to rebuild the total from minutes and seconds, which is awkward and depends on how `VideoFileUtil.splitDuration` divides the value. The first thing I need is a plain `getSeconds()` next to the other getters, the counterpart of `setSeconds`.

For the comparator itself I give it a nested enum of keys (DATE, LENGTH, TITLE) and a direction flag, both stored in final fields and set through a new two-argument constructor. The no-argument constructor stays. It delegates to DATE with descending set to true, so `Collections.sort(experiences, new MsExperience.VideoComparator())` in the config code keeps its current meaning. I also add read-only getters for the key and the direction, so a screen that holds on to a comparator can show which order is active.

I considered keeping the single comparator and adding sibling classes such as a title comparator or a length comparator. That would triplicate the direction handling and give callers several names to discover. I also considered having callers wrap the comparator with `Collections.reverseOrder`. That covers the direction but not the key, and it leaves the newest-first default as an odd base to reverse from. One comparator with a key and a direction keeps the choice in one place, and its configuration can be carried around as two plain values.

For direction, I do not want to keep the `* -1` trick as the general mechanism. For `Long.compareTo` it is harmless, because the result is always -1, 0 or 1. Title comparison, however, uses `compareToIgnoreCase`, which returns a character difference. Negating an arbitrary int is a pattern I would rather not generalise. Instead, `compare` calls a private `compareAscending` with the arguments swapped when descending is true. For dates this gives exactly the old numbers. With lhs dated 100 and rhs dated 200 in descending mode, the call becomes `compareAscending(rhs, lhs)`, which is 200 compared with 100, giving 1. That matches the old -1 × -1 = 1. Equal dates give 0 under both versions.

Inside `compareAscending` a switch on the key picks the comparison. LENGTH compares `getSeconds()` values. TITLE compares `getTitle()` values with `compareToIgnoreCase`, so "alpha" and "Beta" order the way a reader expects rather than putting every capitalised title ahead of lower-case ones. DATE falls through with `default` so the switch always returns. The DATE branch is the same `getDate().compareTo(...)` the class uses today.

Second example, with the new options. Take two entries: "Qualifying" with 300 seconds and "race start" with 95 seconds. With LENGTH ascending, `compareAscending` gives 300 compared with 95, which is 1, so "race start" sorts first. With TITLE ascending, "Qualifying" against "race start" ignoring case puts q before r, so "Qualifying" comes first. The old comparator cannot produce either order at all; it would only look at their dates.

Null handling stays as it is today. The existing comment says a null date on either side throws `NullPointerException`, and entries read from the JSON probably always carry a date, a length and a title. I do not want to invent a placement for missing values inside this feature. I do rewrite the comment so it stays true: it now says a null value for the chosen key throws, so every compared entry needs that value. The one new guard is in the two-argument constructor. A null key is rejected there with `IllegalArgumentException`, because otherwise the failure would only show up later as an obscure NPE from the switch in the middle of a sort.

The javadoc above the comparator currently walks through the 100/200 example of the negation. Since the negation is gone, I reword it. It now says the comparator orders by date, length or title in either direction, and that the no-argument form keeps newest-first by date, still with the 200-before-100 example. The file header comment gets the same update, otherwise it would claim the comparator only orders by date, newest first.

The new getter has no side effects and follows the file's style: a bare return of the field, placed in the alphabetical run of getters between `getRemainingSeconds` and `getSize`. Gson reads and writes fields by their `@SerializedName` annotations, not through accessors, so adding a getter does not change what is parsed from or written to JSON. No field is added or renamed, so the stored shape of an entry is untouched.

Callers elsewhere keep working unchanged. The card adapter and list adapter format minutes, seconds and size through the existing getters, which I leave alone. The config sorting only uses the no-argument constructor, whose behaviour I have shown is identical. The presenters read ids, titles, URLs and sizes, none of which change. `VideoComparator` keeps its name and its `Comparator<MsExperience>` type, so nothing that refers to it needs updating.

Tests should pin these cases:
- The default comparator orders dates 100, 300, 200 as 300, 200, 100, and returns 0 for equal dates.
- DATE ascending gives 100, 200, 300.
- LENGTH ascending and descending order by `getSeconds()`.
- TITLE ascending puts "alpha" before "Beta" before "gamma" regardless of case.
- The constructor throws `IllegalArgumentException` for a null key.
- `getSeconds()` returns what `setSeconds` stored.
- The sign of `compare(a, b)` is the reverse of `compare(b, a)` for each key.

I also want a check that sorting equal keys with `Collections.sort` keeps the input order. That is a property of the stable sort, and it matters because returning 0 for equal values is part of the contract.

@@ -2,7 +2,8 @@
  * Holds one video entry read from JSON through Gson, with separate stream and download addresses,
  * a date, a length in seconds and images, plus a local uri and read flag set by the app itself.
  * The minute and second getters split the stored length through VideoFileUtil.splitDuration, and
- * VideoComparator orders entries by date, newest first.
+ * VideoComparator orders entries by date, length or title in either direction, by date newest
+ * first unless told otherwise.
  */
 package com.cynovia.common.model.cylero;
 
@@ -87,6 +88,13 @@
         return VideoFileUtil.splitDuration(seconds).get(0);
     }
 
+    /**
+     * Returns the whole video length in seconds, as read from the JSON.
+     */
+    public Long getSeconds() {
+        return seconds;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -156,16 +164,68 @@
     }
 
     /**
-     * Sorts newest first: for dates 100 and 200, compareTo returns -1 and the negation makes it 1,
-     * so the entry dated 200 comes first.
+     * Orders entries by date, length or title, in either direction. The no-argument constructor
+     * keeps sorting by date, newest first: for dates 100 and 200, the entry dated 200 comes first.
      */
     public static class VideoComparator implements Comparator<MsExperience> {
+
+        /**
+         * The value two entries are compared on.
+         */
+        public enum SortKey {
+            DATE,
+            LENGTH,
+            TITLE
+        }
+
+        private final SortKey key;
+        private final boolean descending;
+
+        /**
+         * Sorts by date, newest first.
+         */
+        public VideoComparator() {
+            this(SortKey.DATE, true);
+        }
+
+        /**
+         * Sorts by the given key, largest value first when descending is true. Titles are compared
+         * without regard to case.
+         */
+        public VideoComparator(SortKey key, boolean descending) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            this.key = key;
+            this.descending = descending;
+        }
+
+        public SortKey getKey() {
+            return key;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
 
         @Override
         public int compare(MsExperience lhs, MsExperience rhs) {
-            // A null date on either side throws NullPointerException, so every compared entry
-            // needs a date.
-            return (lhs.getDate().compareTo(rhs.getDate())) * -1;
+            // Descending order compares the two sides swapped instead of negating the result.
+            return descending ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+        }
+
+        private int compareAscending(MsExperience first, MsExperience second) {
+            // A null value for the chosen key on either side throws NullPointerException, so every
+            // compared entry needs that value.
+            switch (key) {
+                case LENGTH:
+                    return first.getSeconds().compareTo(second.getSeconds());
+                case TITLE:
+                    return first.getTitle().compareToIgnoreCase(second.getTitle());
+                case DATE:
+                default:
+                    return first.getDate().compareTo(second.getDate());
+            }
         }
     }
 }
